`removeLinkUnderlines` and `makeLinksClickable` do not work together on the same text view. If the underlines are removed first and the links are then made clickable, the underlines come back. If the links are made clickable first, `removeLinkUnderlines` has no effect on them. A screen that wants plain-looking links with its own tap handling therefore cannot get them in either order. Links that go through both calls should end up without an underline and still pass their URL to the callback, whichever call comes first. Each function used alone should behave as it does today.

Both functions work on the `URLSpan` objects in the text, and each takes no account of what the other leaves behind. `makeLinksClickable` removes every `URLSpan` and puts an anonymous `ClickableSpan` over the same range. `removeLinkUnderlines` keeps the `URLSpan` objects and adds an anonymous `UnderlineSpan` whose `updateDrawState` sets `isUnderlineText` to false. Each is reasonable alone, but a caller who wants links without underlines that also report to a callback needs both, and the combination fails in both orders.

When the underlines are removed first, the cause is drawing order. The platform's `ClickableSpan.updateDrawState` sets the link colour and switches the underline on. Spans of equal priority are applied in the order in which they were set, so the clearing span works today because it is set after the `URLSpan`. `makeLinksClickable` then sets its new `ClickableSpan` later still, so that span has the last word and turns the underline on again. When the links are made clickable first, the cause is simpler: `removeLinkUnderlines` asks only for `URLSpan`, and none is left, so its loop never runs.

Take the text "Read the terms" with a `URLSpan` over 9 to 14. Under the present lines, `removeLinkUnderlines` sets a clearing span over 9 to 14, and `makeLinksClickable` then sets a `ClickableSpan` over 9 to 14. At drawing time `isUnderlineText` goes to false and then to true, so "terms" is underlined. With the new lines, `makeLinksClickable` finds the clearing span over 9 to 14 and creates a replacement that itself leaves `isUnderlineText` at false, so "terms" is drawn without an underline. In the opposite order, the present query returns zero spans for this text, while the new one returns the single replacement span and covers it with a clearing span.

To cooperate, the two functions have to recognise each other's spans, and anonymous objects cannot be looked up by type. I therefore give each of them a private named class: `LinkUnderlineRemover` for the clearing span and `CallbackLinkSpan` for the replacement link. Both stay private to the file, so callers see the same two function signatures. Text copies made by the platform carry the same span objects over, so the type is still there when the second function reads the view's text.

For the first order I could remove the clearing span and set it again after the new link span, so that it is applied last. That would make the result depend once more on the order in which spans happen to be set, which is exactly what breaks today. Letting `CallbackLinkSpan` clear the underline itself, right after calling the superclass's `updateDrawState`, keeps the link colour and works whether it is applied before or after the clearing span. Never underlining the replacement links would be shorter still, but it would change the look for everyone who calls only `makeLinksClickable`.

For the second order, the query in `removeLinkUnderlines` has to widen, because `URLSpan` is a subclass of `ClickableSpan` but the replacement is not a `URLSpan`. Asking for every `ClickableSpan` would be too broad: a caller may have put its own `ClickableSpan` into the spannable, and today that one keeps its underline. I query for `ClickableSpan` and then keep only `URLSpan` and `CallbackLinkSpan`, so foreign clickable spans are left alone as before.

The underline state has to be decided per link. `makeLinksClickable` therefore looks for a `LinkUnderlineRemover` within the range of the `URLSpan` it is about to replace, and it counts only one that covers the whole range. A clearing span over a neighbouring link, or over just part of this one, does not switch the underline off. The links that `removeLinkUnderlines` has handled always qualify, because it uses exactly the start and end of the link span.

Tap handling stays as it is. `CallbackLinkSpan` holds the original `URLSpan` and reads its `url` inside `onClick`, just as the anonymous object does, and a null callback still means that a tap does nothing. The start and end now have to be read before the replacement span is created, since the lookup needs them. The comment beside `setSpan` explains the order of the calls by those reads, so it has to be reworded to match.

A test should run both orders on a text with one link and pass a `TextPaint` through the `updateDrawState` of the character styles over that link, in the order `getSpans` returns them, expecting `isUnderlineText` to be false at the end. It should also call `onClick` on the link span and expect the callback to receive the URL. Two more cases guard the existing behaviour: `makeLinksClickable` alone still gives an underlined link, and a caller's own `ClickableSpan` keeps its underline after `removeLinkUnderlines`. A text with two links, only one of them covered by a clearing span, would pin down the per-link decision.

@@ -19,22 +19,46 @@
 import com.google.android.material.textfield.TextInputLayout
 import timber.log.Timber
 
+/** Clears a link's underline; a type of its own so that makeLinksClickable can find it. */
+private class LinkUnderlineRemover : UnderlineSpan() {
+  override fun updateDrawState(tp: TextPaint) {
+    tp.isUnderlineText = false
+  }
+}
+
+/** Takes the place of a URLSpan, and draws without an underline if that link had lost it. */
+private class CallbackLinkSpan(
+    private val link: URLSpan,
+    private val underlined: Boolean,
+    private val onLinkClick: ((String) -> Unit)?
+) : ClickableSpan() {
+  override fun onClick(widget: View) {
+    onLinkClick?.invoke(link.url)
+  }
+
+  override fun updateDrawState(ds: TextPaint) {
+    // ClickableSpan sets the link colour and always switches the underline on.
+    super.updateDrawState(ds)
+    if (!underlined) ds.isUnderlineText = false
+  }
+}
+
 /**
  * Each URLSpan is replaced by a ClickableSpan over the same range, so a tap passes the URL to
- * onLinkClick instead of opening it; with a null callback, taps do nothing.
+ * onLinkClick instead of opening it; with a null callback, taps do nothing. A link whose underline
+ * was switched off by removeLinkUnderlines stays without it.
  */
 fun TextView.makeLinksClickable(onLinkClick : ((String) -> Unit)?) {
   val span          = SpannableStringBuilder.valueOf(this.text)
   val urls = span.getSpans(0, span.length, URLSpan::class.java)
   for (url in urls) {
-    val clickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        onLinkClick?.invoke(url.url)
-      }
-    }
-    // The new span is added before the URL span is removed, because the span's start and end can
-    // no longer be read once it is removed.
-    span.setSpan(clickableSpan, span.getSpanStart(url), span.getSpanEnd(url), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // The range is read first, because it can no longer be read once the URL span is removed.
+    val start = span.getSpanStart(url)
+    val end = span.getSpanEnd(url)
+    val underlineRemoved = span.getSpans(start, end, LinkUnderlineRemover::class.java)
+        .any { span.getSpanStart(it) <= start && span.getSpanEnd(it) >= end }
+    val clickableSpan = CallbackLinkSpan(url, !underlineRemoved, onLinkClick)
+    span.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     span.removeSpan(url)
   }
   this.text = span
@@ -65,20 +89,17 @@
 }
 
 /**
- * Edits the given spannable in place, adding an underline-clearing span over each URL span's
- * range, and keeps the URL spans so the links still work.
+ * Edits the given spannable in place, adding an underline-clearing span over the range of each URL
+ * span and of each link made by makeLinksClickable, and keeps those spans so the links still work.
  */
 fun TextView.removeLinkUnderlines(s: Spannable) {
-  val spans = s.getSpans(0, s.length, URLSpan::class.java)
+  // Any other ClickableSpan belongs to the caller and keeps its look.
+  val spans = s.getSpans(0, s.length, ClickableSpan::class.java)
+      .filter { it is URLSpan || it is CallbackLinkSpan }
   for (span in spans) {
     val start = s.getSpanStart(span)
     val end = s.getSpanEnd(span)
-    val myURLSpan = object : UnderlineSpan() {
-      override fun updateDrawState(tp: TextPaint) {
-        tp.isUnderlineText = false
-      }
-    }
-    s.setSpan(myURLSpan, start, end, 0)
+    s.setSpan(LinkUnderlineRemover(), start, end, 0)
   }
   text = s
 }
